With a drawableId of -111, the message dialog assumes its message sits in a LinearLayout. A custom layout using another parent fails there, and its buttons are never bound. Such layouts should work, and trouble with the message, title or icon must not leave dead buttons.

When drawableId is -111, the code hides the icon and casts the layout params of messageView to LinearLayout.LayoutParams so it can set margins of 20, -30, 20, 0. The comment there admits the consequence: any other parent throws, and the exception is logged before the buttons are bound. The user then gets a dialog that looks normal but whose buttons do nothing. Callers do pass their own layouts through setLayoutId, so the parent of tv_msg is not something this class can count on.

The cast is narrower than it needs to be. setMargins belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, as do the params of the other common containers. I check for that type and set the margins only when it matches. A parent whose params carry no margins simply keeps the message where the layout puts it, which is better than failing over a cosmetic shift. ViewGroup is the only type this needs, so the LinearLayout import goes.

That cures the known failure, but the button labels still sit in the same try as the icon code, so any other exception there, say from loading the image, skips them too. I therefore close that try after the icon branch and open a second one for the button section. Exceptions are still logged in both. Moving only the click listeners would be weaker, because the labels would still be lost. Nothing from positiveBut onwards should need the title or icon values, so the split is safe.

Take drawableId -111 with tv_msg in a FrameLayout: today the cast throws a ClassCastException and the positiveBut label is never read; afterwards the margins become 20, -30, 20, 0 and the label is applied. With a LinearLayout parent, the margins are the same four values as before. A test should pin both parents, plus a case where the icon step throws and the buttons still respond to a tap.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnora.selfcare.R;
@@ -145,10 +144,12 @@
             int imageid = getIntArg("drawableId", arguments, R.drawable.popup_tick_icon);
             if (imageid == -111) {
                 iconView.setVisibility(View.INVISIBLE);
-                // The cast needs tv_msg to sit in a LinearLayout; any other parent throws, and the
-                // exception is logged before the buttons below are bound.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-                params.setMargins(20, -30, 20, 0);
+                // Custom layouts may put tv_msg in any parent; one without margin support leaves
+                // the message where the layout has it.
+                ViewGroup.LayoutParams params = messageView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(20, -30, 20, 0);
+                }
             } else if (imageid == -4) {
                 iconView.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(title)) {
@@ -157,7 +158,13 @@
             } else {
                 ImageLoader.loadResourceImage(getContext(), iconView, imageid);
             }
-
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+
+        // The buttons have their own try, so a failure in the message, title or icon above does
+        // not leave them unbound.
+        try {
             String positiveBut = getStringArg("positiveBut", arguments);
             // An empty label keeps the text from the layout.
             if (positiveBut.length() > 0) {
